The startup routine for the Bugly crash reporter is harder to follow than it needs to be. It asks for the application meta-data bundle again for every setting it reads. The success path sits inside two nested if/else levels. Each outcome also rebuilds the same "initApplication(code)" log text by hand. Please make this flow flat and easy to read. Each setting should come from a single meta-data lookup, and the outcome messages should be produced in one place. What gets initialised, the order of the steps, the defaults and the exact debug messages must all stay as they are.

Today initApplication calls AppUtil.getAppMeta(application) four separate times, once per setting: the enable flag, the app id, the debug flag and the channel. Each call returns the same meta-data object. From the way the results are used, with getBoolean(key, false) and getString(key, default), it is probably the application's meta-data Bundle. Repeating the lookup adds noise to every line. It also hides the fact that all four values come from one source.

The control flow is nested too. The whole body sits inside if (isEnable), and the real work of building a CrashReport.UserStrategy and calling initCrashReport sits one level further down, in the else of the empty-app-id check. The disabled case is handled at the very bottom, far from the test that decides it. That makes the method read backwards. Finally, all three outcomes build a debug line of the form "TencentBugly -> initApplication(" + code + ")", and the success case appends ":buglyAppId = " plus the id. The same concatenation is written out three times.

I will take the meta-data once into a local Bundle, which needs an import of android.os.Bundle. Then I will turn the two conditions into guard clauses that return early. If the component is not enabled, log the WITHOUT_ENABLE result and return. If the app id is empty, set checkState to false, log the WITHOUT_APPID result and return. What remains is the straight-line init path. A small private helper, logInitResult(int result, String detail), builds the message. The failure cases pass an empty detail, and the success case passes ":buglyAppId = " + buglyAppId. That keeps every message exactly as it is now.

I considered leaving the nesting and only hoisting the Bundle. That would still bury the init path two levels deep, and the comments explaining the empty-id case and the ready flag would stay tangled with the branches. I also thought about folding setUserSceneId and setUserId into a shared helper. They differ in their parameter type, their log text and which CrashReport call they make, so without lambdas the shared part would be just the isReady check. That is not worth an abstraction, so I leave both methods untouched. The findAppMeta call for the report delay also stays as it is. It reads the value as text on purpose, whether the manifest stores a number or a string, and that is a different job from the Bundle reads.

Behaviour has to stay the same in every branch. When the component is disabled, the new code still leaves buglyAppId, buglyDebug, buglyChannel, buglyReportDelay and checkState untouched, exactly as the old else branch did. With an empty id, the delay is still parsed before the id check. A non-numeric delay therefore still throws NumberFormatException out of initApplication, and in that case neither log line is reached, as before. If getAppMeta were to return null, the first use would still fail at the enable-flag read, the same point as today. checkState still becomes true only after initCrashReport returns, so a throwing init still leaves the component not ready.

Here are two worked examples. Suppose the manifest has tencent_bugly_enable false. The old code logs "TencentBugly -> initApplication(3)" from the bottom else. The new code logs the same text from logInitResult(RESULT_INIT_BUGLY_WITHOUT_ENABLE, "") and returns straight away. Now suppose enable is true, the app id is "abc" and the delay is "2.5". Both versions set a report delay of 2500 on the strategy, initialise with "abc", set checkState to true and log "TencentBugly -> initApplication(0):buglyAppId = abc".

The comments move along with the code they describe. That covers the channel default of "EGLS", the delay parsing note, the seconds-to-milliseconds conversion, and the note that checkState is set only after initCrashReport. The comment about a missing app id meaning setUserSceneId and setUserId do nothing still belongs on the empty-id guard, and it stays true. The isReady comment, which says readiness comes only from a successful initialisation with a non-empty app id, also stays accurate.

A test should pin down the three outcomes, checking both the logged text and the resulting isReady value. The disabled case should give code 3 and leave isReady unchanged. A missing id should give code 1 and isReady false. A valid id should give code 0 with the id appended and isReady true. A separate case with a non-numeric delay should confirm that NumberFormatException still escapes and that checkState keeps its previous value.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.utils.FormatUtil;
@@ -45,49 +46,59 @@
     }
 
     /**
+     * 输出初始化结果
+     *
+     * @param result int
+     * @param detail String
+     */
+    private static void logInitResult(int result, String detail) {
+        LogUtil.debug("TencentBugly -> initApplication(" + result + ")" + detail);
+    }
+
+    /**
      * 初始化
      *
      * @param application Application
      */
     public static void initApplication(Application application) {
+        // All Bundle settings come from a single meta-data lookup.
+        Bundle meta = AppUtil.getAppMeta(application);
         // 判断组件是否可用
-        isEnable = AppUtil.getAppMeta(application).getBoolean("tencent_bugly_enable", false);
-        if (isEnable) {
-            buglyAppId = AppUtil.getAppMeta(application).getString("tencent_bugly_app_id", "");
-            buglyDebug = AppUtil.getAppMeta(application).getBoolean("tencent_bugly_debug", false);
-            // The channel falls back to "EGLS" when the meta-data entry is absent.
-            buglyChannel = AppUtil.getAppMeta(application).getString("tencent_bugly_channel", "EGLS");
-            // The delay in seconds is read as text, whether the manifest stores a number or a
-            // string, and parsed, so a non-numeric value throws NumberFormatException out of
-            // initApplication. A missing entry means no delay is set.
-            String reportDelay = AppUtil.findAppMeta(application, "tencent_bugly_report_delay");
-            buglyReportDelay = Float.parseFloat(FormatUtil.isEmpty(reportDelay) ? String.valueOf(0.0f) : reportDelay);
-            // 初始化appid
-            if (FormatUtil.isEmpty(buglyAppId)) {
-                // With no app id the SDK is never initialised, so setUserSceneId and setUserId do
-                // nothing.
-                checkState = false;
-                LogUtil.debug("TencentBugly -> initApplication(" + RESULT_INIT_BUGLY_WITHOUT_APPID + ")");
-
-            } else {
-                // 初始化Bugly
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application.getApplicationContext());
-                strategy.setAppChannel(buglyChannel);
-                if (buglyReportDelay > 0) {
-                    // Seconds become milliseconds, e.g. 2.5 gives 2500. The cast drops any
-                    // fraction below a millisecond.
-                    strategy.setAppReportDelay((long) (buglyReportDelay * 1000));
-                }
-                CrashReport.initCrashReport(application.getApplicationContext(), buglyAppId, buglyDebug, strategy);
-                // This is set only after initCrashReport returns, so an init that throws leaves
-                // the component not ready.
-                checkState = true;
-                LogUtil.debug("TencentBugly -> initApplication(" + RESULT_INIT_BUGLY_SUCCESS + "):buglyAppId = " + buglyAppId);
-            }
-
-        } else {
-            LogUtil.debug("TencentBugly -> initApplication(" + RESULT_INIT_BUGLY_WITHOUT_ENABLE + ")");
+        isEnable = meta.getBoolean("tencent_bugly_enable", false);
+        if (!isEnable) {
+            logInitResult(RESULT_INIT_BUGLY_WITHOUT_ENABLE, "");
+            return;
         }
+        buglyAppId = meta.getString("tencent_bugly_app_id", "");
+        buglyDebug = meta.getBoolean("tencent_bugly_debug", false);
+        // The channel falls back to "EGLS" when the meta-data entry is absent.
+        buglyChannel = meta.getString("tencent_bugly_channel", "EGLS");
+        // The delay in seconds is read as text, whether the manifest stores a number or a
+        // string, and parsed, so a non-numeric value throws NumberFormatException out of
+        // initApplication. A missing entry means no delay is set.
+        String reportDelay = AppUtil.findAppMeta(application, "tencent_bugly_report_delay");
+        buglyReportDelay = Float.parseFloat(FormatUtil.isEmpty(reportDelay) ? String.valueOf(0.0f) : reportDelay);
+        // 初始化appid
+        if (FormatUtil.isEmpty(buglyAppId)) {
+            // With no app id the SDK is never initialised, so setUserSceneId and setUserId do
+            // nothing.
+            checkState = false;
+            logInitResult(RESULT_INIT_BUGLY_WITHOUT_APPID, "");
+            return;
+        }
+        // 初始化Bugly
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application.getApplicationContext());
+        strategy.setAppChannel(buglyChannel);
+        if (buglyReportDelay > 0) {
+            // Seconds become milliseconds, e.g. 2.5 gives 2500. The cast drops any
+            // fraction below a millisecond.
+            strategy.setAppReportDelay((long) (buglyReportDelay * 1000));
+        }
+        CrashReport.initCrashReport(application.getApplicationContext(), buglyAppId, buglyDebug, strategy);
+        // This is set only after initCrashReport returns, so an init that throws leaves
+        // the component not ready.
+        checkState = true;
+        logInitResult(RESULT_INIT_BUGLY_SUCCESS, ":buglyAppId = " + buglyAppId);
     }
 
     /**
